Baby chickens currently render exactly like adults. The model ignores the young flag it inherits, so a chick drawn with it has a full-size body, legs and wings, and can't be told apart from its parent except by its hitbox. Babies should look like chicks: the body, legs and wings at half size with the feet still on the ground, and the head left at full size and moved down and back so it sits on the smaller body. Adults must look and animate exactly as they do now, with the same tint and draw order.

Today m_7695_ walks one array, parts, which the constructor fills with the head, body, two legs and two wings. It draws each of them with the same light, overlay and colour straight into the incoming PoseStack. Nothing in that method, or in m_6973_, looks at whether the entity is a baby. EntityModel carries a young flag, f_102610_, which the living-entity renderer probably sets before drawing. This class never reads it, so young and adult are drawn identically. The renderer is a plain MobRenderer built with a 0.3 shadow, and it probably does no baby scaling of its own. The result is full-size chicks.

What I want is a chick: the whole body shrunk by a factor, but the head kept large, since that is what makes a young animal read as young. Scaling the body about the model origin is not enough, because model y 0 is above the top of the model and the ground is at y 24. A pivot at y 19, like the legs, would end up at 9.5. Drawing the whole body at half size from the origin would leave the feet at 12, floating half a chicken above the ground. So the shrunk body needs a translation afterwards that puts y 24 back at 24. Inside the scaled space that translation is (scale − 1) × 24 model pixels. Shrunk by 2, that is 24 pixels of scaled space, or 12 real pixels. The feet then land at 24 / 2 + 12 = 24.

The head cannot simply stay where it is either. With the body halved, its pivot at y 15, z −4 would hang in front of and above the body. The body pivot at y 16 now lands at 16 / 2 + 12 = 20, and the body's z range of −3 to 5 becomes −1.5 to 2.5. Moving the full-size head by 5 pixels down and 2 back puts its pivot at y 20, z −2, and its box spans z −4 to −1. That seats it on the front of the smaller body. I keep those offsets and the scale as named constants rather than bare numbers in the draw call, because they only make sense together with the mesh in createBodyLayer.

To draw the head and the rest under different transforms, the single parts array has to become two: a head group and a body group holding body, legs and wings. The constructor still fetches the same six names from the root, so nothing about the layer definition changes. The head group stays an array rather than a single field so both groups go through one small static helper. That helper does what the old loop did: the same light, overlay and colour for every part. Both arrays are private, as parts was, so the male subclass, which only extends this class, never read the old field. Whether it overrides m_7695_ still has to be checked; if it doesn't, it gets the same baby handling for free.

I considered scaling the whole model first and then scaling the head back up. That makes the head offsets depend on the body factor and is harder to read. Pushing two separate poses, one translated for the head and one scaled and translated for the body, keeps each transform local and leaves the caller's PoseStack exactly as it was once both pops run. m_85836_ pushes, m_85849_ pops, m_85841_ scales and m_85837_ translates. All of them are on PoseStack, which the method already receives.

For an adult the method takes an early branch that draws the head group and then the body group with no pose changes. That gives the same order as before (head, body, right leg, left leg, right wing, left wing) and the same vertices. A full-size adult chicken with the body at y 12 to 18 and feet at 24 is therefore unchanged. The posing in m_6973_ is untouched: head yaw and pitch and the leg swing are stored on the parts themselves, so they apply inside either pose. A chick still turns its head and walks. It just does so on half-size legs, whose swing angle is the same while the arc is half as long.

Examples. A chick with netHeadYaw 0 currently has its leg pivots at y 19 and the head pivot at y 15, z −4, all at full size. With the new lines, the leg pivots sit at 19 / 2 + 12 = 21.5, the foot bottoms at 24, and the head pivot at y 20, z −2 at full size. An adult with the same inputs gets leg pivots at 19 and the head at 15, −4 both before and after.

The header comment and the field comments both describe the single parts array and "draws every part in the parts array". Those become false, so I rewrite them to say how a baby is drawn. The comment in m_7695_ about the shared tint stays true and only gains a note on draw order.

A test should check that a model with f_102610_ false leaves the PoseStack untouched and draws all six parts in the old order. With it true, the stack depth should be the same before and after, the head should be drawn under a pure translation of 5/16 and 2/16, and the body parts under a scale of 0.5 followed by a translation of 1.5 units. That puts a point at model y 24 back at 24.

@@ -2,8 +2,9 @@
  * Builds and animates the chicken mesh used by both sexes. createBodyLayer defines six named parts
  * on a 64 by 32 texture, and the constructor fetches them back by the same names from the baked
  * root, so a renamed part must be renamed in both places. m_6973_ turns the head and swings the
- * legs, and m_7695_ draws every part in the parts array with the given light and colour. Body and
- * wings are drawn but never posed.
+ * legs, and m_7695_ draws every part with the given light and colour. For a baby the body, legs
+ * and wings are drawn at half size standing on the same ground, while the head keeps its full size
+ * and is moved down and back onto the smaller body. Body and wings are drawn but never posed.
  */
 package com.torlalio.event.Client.Renderer.Model;
 
@@ -27,20 +28,33 @@
  */
 public class ChickenFemaleModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(AnimalBehavior.MODID, "chicken_female"), "main");
+    /** Model pixels a baby's full size head is moved down and back to sit on the shrunk body. */
+    private static final float BABY_HEAD_Y_OFFSET = 5.0F;
+    private static final float BABY_HEAD_Z_OFFSET = 2.0F;
+    /** A baby's body, legs and wings are drawn at one over this size. */
+    private static final float BABY_BODY_SCALE = 2.0F;
+    /** Model y of the ground the feet stand on; a shrunk body is moved back down onto it. */
+    private static final float GROUND_Y = 24.0F;
     private final ModelPart head;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
     /**
-     * Holds all six parts in draw order; head and legs also have their own fields because m_6973_
-     * moves them.
+     * Parts drawn at full size even for a baby; the head also has its own field because m_6973_
+     * moves it.
      */
-    private final ModelPart[] parts;
+    private final ModelPart[] headParts;
+    /**
+     * The other five parts in draw order; the legs also have their own fields because m_6973_
+     * moves them. A baby draws these shrunk.
+     */
+    private final ModelPart[] bodyParts;
 
     public ChickenFemaleModel(ModelPart root) {
         this.head = root.m_171324_("head");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
-        this.parts = new ModelPart[]{this.head, root.m_171324_("body"), this.rightLeg, this.leftLeg,
+        this.headParts = new ModelPart[]{this.head};
+        this.bodyParts = new ModelPart[]{root.m_171324_("body"), this.rightLeg, this.leftLeg,
                 root.m_171324_("right_wing"), root.m_171324_("left_wing")};
     }
 
@@ -72,9 +86,30 @@
     }
 
     public void m_7695_(PoseStack pose, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a) {
-        // Every entry gets the same light, overlay and colour, so a tint affects the whole
-        // chicken.
-        for (ModelPart part : this.parts) {
+        // Every part gets the same light, overlay and colour, so a tint affects the whole
+        // chicken. The head is drawn first, then body, legs and wings.
+        if (!this.f_102610_) {
+            renderParts(this.headParts, pose, consumer, light, overlay, r, g, b, a);
+            renderParts(this.bodyParts, pose, consumer, light, overlay, r, g, b, a);
+            return;
+        }
+        // A baby keeps a full size head, moved down and back so it sits on the shrunk body.
+        pose.m_85836_();
+        pose.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, BABY_HEAD_Z_OFFSET / 16.0F);
+        renderParts(this.headParts, pose, consumer, light, overlay, r, g, b, a);
+        pose.m_85849_();
+        // Shrinking scales about model y 0, which lifts the feet off the ground at y 24; the
+        // translation in the shrunk space puts them back: 24 / 2 + (2 - 1) * 24 / 2 = 24.
+        pose.m_85836_();
+        float scale = 1.0F / BABY_BODY_SCALE;
+        pose.m_85841_(scale, scale, scale);
+        pose.m_85837_(0.0D, (BABY_BODY_SCALE - 1.0F) * GROUND_Y / 16.0F, 0.0D);
+        renderParts(this.bodyParts, pose, consumer, light, overlay, r, g, b, a);
+        pose.m_85849_();
+    }
+
+    private static void renderParts(ModelPart[] parts, PoseStack pose, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a) {
+        for (ModelPart part : parts) {
             part.m_104306_(pose, consumer, light, overlay, r, g, b, a);
         }
     }
